The spray histogram misreports the data it is given. A small but real reading, such as 4 when the largest value is 100, rounds to zero and is drawn exactly like a slot with no data. Negative readings are worse: when every value is negative, the least negative one gets a full-height bar. When the maximum is zero, raw values are passed to the bar unscaled. An empty value list crashes reload outright. Bars should reflect the readings faithfully: any positive reading shows as a real bar, anything else shows as an empty slot, and an empty list gives an empty chart.

Today reload clears the view cache, picks labels and calls scaleValues, which takes Collections.max over the caller's list. It then maps each value to a one-decimal fraction of that maximum. getView decides how to draw a bar purely from that rounded fraction. If the fraction is exactly 0.0, it draws a 0.2 stub with the red_bg_60 background, meant for "nothing here". Otherwise it draws the fraction with white or white_60 depending on selection.

The trouble is that the rounded fraction does two jobs at once: bar height and "is there data". Because rounding is half-up to one decimal, any value below 5% of the maximum collapses to 0.0. Take values 0, 4 and 100. The maximum is 100 and 4 / 100 is 0.04, which rounds to 0.0. getView then paints position 1 as a red empty stub, indistinguishable from position 0, which really had nothing. A user reading the chart would conclude no spraying happened in that slot.

The maximum also comes from every value, negatives included. With values -2 and -5, Collections.max returns -2, so the `max != 0` branch runs. For -2 the test `originValue != 0 && originValue.doubleValue() == max.doubleValue()` is true, so it gets 1.0, a full bright bar for a negative reading. The "invalid value" branch meant to suppress such readings never sees it. When the maximum is exactly zero, as with -3 and 0, the else branch copies the raw values into scaledValues. getView then receives -3.0, which is not 0.0, and passes it straight to setProgress. Finally, an empty list makes Collections.max throw NoSuchElementException from reload.

I want one clear rule, decided once during reload. A reading is a finite value greater than zero. Everything else is an empty slot: zero, negative, NaN and infinite values. The maximum is taken only over readings. Each reading gets its one-decimal fraction of that maximum, with a floor of 0.1, the smallest non-zero step the rounding can produce. Each empty slot gets 0.0. Alongside scaledValues I keep a parallel list of empty-slot flags. getView draws from that flag instead of comparing the fraction to 0.0. The flag is also exposed through a public accessor, so the activities can ask whether a tapped bar had data. Both lists are cleared and refilled together in scaleValues, so they always have the same size as getCount.

There is an alternative the code itself suggests: raise the rounding precision to two or three decimals. That only moves the threshold, so 0.0004 of the maximum would still vanish. It also keeps using height as a stand-in for presence. Another option is to leave scaling alone and have getView look back at the raw values list. But values is owned by the caller and is only meant to be read at reload time. Reading it from getView would make the chart reflect changes the caller has not yet published through reload. A flag computed during scaleValues keeps the existing contract that the caller's list is read only in reload.

The 0.1 floor does mean a tiny reading's bar is shorter than the 0.2 empty stub. I keep the stub height as it is, because changing how empty slots look is not part of this task. The two are told apart by color, as they are today: empty stubs stay red_bg_60, and readings use white or white_60. I name both numbers as constants so that getView and scaleValues no longer hold bare 0.2 and implicit 0.1 literals.

While reshaping getView I fold the four color branches into one helper. Today they are duplicated: in both the empty and non-empty cases the label is white when selected and white_60 otherwise. Only the bar color differs. It is red_bg_60 for an empty slot regardless of selection, and white or white_60 for a reading. The helper takes the holder, the empty flag and whether the position is selected, and applies exactly that table. So selection and color behavior stay as they are for every combination, including the default selectedIndex of 0. The Log.i call for non-empty bars stays on the non-empty path.

For the empty list, scaleValues clears both lists and returns before computing anything. getCount is then 0 and notifyDataSetChanged in reload still runs, so the list shows nothing instead of crashing. A null element inside the list still throws NullPointerException when its double value is read, much as Collections.max throws today. I am not changing what null elements do.

With Collections.max gone, the Collections import is unused, so I drop it. The max is computed by a small loop over the values, keeping only readings. Where a value equals that max it gets exactly 1.0, matching the old "最大值" branch. Values strictly between zero and the max go through the same BigDecimal half-up rounding as before. So 3 out of 8 is still 0.375, rounding to 0.4, and a value like 96 out of 100 still rounds to 1.0.

Under the new rules the earlier examples come out as follows. For 0, 4 and 100, scaledValues is 0.0, 0.1 and 1.0, with flags true, false and false. Position 1 now draws a 0.1 white_60 bar instead of a red stub. For -2 and -5 there are no readings, so the max stays 0 and both slots are empty at 0.0 with red stubs. For -3 and 0, the result is also two empty slots at 0.0, so setProgress never sees -3.0. An infinite value is treated as an empty slot rather than collapsing every other bar toward zero. With infinity and 5, the 5 becomes the maximum and draws full height.

Callers will notice a few differences through getItem and getScaledValue. Negative inputs now read back as 0.0 instead of 1.0 or the raw negative number. Small positive readings read back as 0.1 instead of 0.0, and an empty list no longer throws. The constructor, setSelectedIndex and reload(int) keep their signatures, and both activities call them exactly as before. Label loading is untouched, so labels[position] still needs enough entries for the bar count.

The comments need to follow the new behavior. The class header describes scaling against the largest positive reading and the empty-slot marking. The scaledValues field comment mentions the companion flags. The reload comment now says an empty list leaves the chart empty with getCount 0. The old note about Collections.max throwing and the note about copying raw values when the maximum is zero both go away with the code they described.

A test should pin down several cases. For 0, 4 and 100, it should check the fractions 0.0, 0.1 and 1.0, and that isEmptySlot is true only at 0. For -2 and -5, and for -3 and 0, every slot should be empty with fraction 0.0. The 3 out of 8 case should still give 0.4. An empty list should give a count of 0 after reload without an exception. For the drawing side, it should confirm that an empty slot always gets red_bg_60 whether selected or not, and that the label color depends only on selection.

@@ -1,9 +1,10 @@
 /*
  * Feeds a row of SprayHistogramView bars, one per value, with a label under each bar taken from a
  * string array chosen by the bar count. The caller's values are read only in reload, which scales
- * each one to a 0 to 1 fraction of the maximum, clears the view cache and refreshes. Until reload
- * runs, getCount is 0. getView ignores convertView, uses its own per-position cache, and on every
- * call reapplies progress and colors, including the highlight for the selected index.
+ * each positive, finite value to a 0.1 to 1 fraction of the largest such value, marks every other
+ * value as an empty slot, clears the view cache and refreshes. Until reload runs, getCount is 0.
+ * getView ignores convertView, uses its own per-position cache, and on every call reapplies
+ * progress and colors, including the highlight for the selected index.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +33,24 @@
 	 */
 	private List<Double> values;
 	/**
-	 * Filled by scaleValues and empty right after construction.
+	 * Filled by scaleValues and empty right after construction. Always the same size as
+	 * emptySlots.
 	 */
 	private List<Double> scaledValues = new ArrayList<Double>();
+	/**
+	 * One flag per scaled value, true when the raw value was zero, negative, not a number or
+	 * infinite, so the bar is drawn as an empty stub.
+	 */
+	private List<Boolean> emptySlots = new ArrayList<Boolean>();
+	/**
+	 * Height of the stub drawn for an empty slot.
+	 */
+	private static final double EMPTY_STUB_PROGRESS = 0.2;
+	/**
+	 * Smallest fraction a positive reading is drawn with, the lowest non-zero step of the
+	 * one-decimal rounding, so a real reading never looks empty.
+	 */
+	private static final double MIN_VISIBLE_FRACTION = 0.1;
 	private Context context;
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	private String[] labels;
@@ -58,6 +73,14 @@
 
 	public Double getScaledValue(int position) {
 		return scaledValues.get(position);
+	}
+
+	/**
+	 * True when the value at position had no positive reading at the last reload, so its bar is
+	 * an empty stub rather than a fraction of the maximum.
+	 */
+	public boolean isEmptySlot(int position) {
+		return emptySlots.get(position);
 	}
 
 	@Override
@@ -102,40 +125,37 @@
 		holder.dateLabel.setText(labels[position]);
 		holder.histogramView.setOrientation(1);
 		holder.histogramView.setAnim(true);
-		// A zero fraction still draws a 0.2 stub bar with the red background, so empty slots stay
-		// visible. Selection then changes only the label color.
-		if (sp == 0.0) {
-			holder.histogramView.setProgress(0.2);
-			if (selectedIndex == position) {
-				holder.dateLabel.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holder.histogramView.setHistogramBackgroundColor(context
-						.getResources().getColor(R.color.red_bg_60));
-			} else {
-				holder.dateLabel.setTextColor(context.getResources().getColor(
-						R.color.white_60));
-				holder.histogramView.setHistogramBackgroundColor(context
-						.getResources().getColor(R.color.red_bg_60));
-			}
+		// An empty slot still draws a stub bar with the red background, so it stays visible. A
+		// real reading draws its fraction, which scaleValues keeps at MIN_VISIBLE_FRACTION or more.
+		boolean empty = isEmptySlot(position);
+		if (empty) {
+			holder.histogramView.setProgress(EMPTY_STUB_PROGRESS);
 		} else {
 			holder.histogramView.setProgress(sp);
 			Log.i("histogram2", "sp == " + sp);
-			// Non-zero bars use white when selected and white_60 otherwise, for both the label and
-			// the bar.
-			if (selectedIndex == position) {
-				holder.dateLabel.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holder.histogramView.setHistogramBackgroundColor(context
-						.getResources().getColor(R.color.white));
-			} else {
-				holder.dateLabel.setTextColor(context.getResources().getColor(
-						R.color.white_60));
-				holder.histogramView.setHistogramBackgroundColor(context
-						.getResources().getColor(R.color.white_60));
-			}
-		}
+		}
+		applyColors(holder, empty, selectedIndex == position);
 
 		return view;
+	}
+
+	/**
+	 * The label is white when selected and white_60 otherwise. The bar is red_bg_60 for an empty
+	 * slot whatever the selection, and white when selected or white_60 otherwise for a reading.
+	 */
+	private void applyColors(HistogramViewHolder holder, boolean empty,
+			boolean selected) {
+		int labelColor = selected ? R.color.white : R.color.white_60;
+		int barColor;
+		if (empty) {
+			barColor = R.color.red_bg_60;
+		} else {
+			barColor = selected ? R.color.white : R.color.white_60;
+		}
+		holder.dateLabel.setTextColor(context.getResources().getColor(
+				labelColor));
+		holder.histogramView.setHistogramBackgroundColor(context
+				.getResources().getColor(barColor));
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -145,7 +165,7 @@
 	/**
 	 * stub is the bar count used to pick labels. Labels are indexed by position, so the chosen
 	 * array needs at least as many entries as values. Labels are loaded, values scaled, then the
-	 * list is refreshed.
+	 * list is refreshed. An empty values list leaves the chart empty with getCount 0.
 	 */
 	public void reload(int stub) {
 		viewCache.clear();
@@ -156,39 +176,67 @@
 
 	// 求出各列的比例，有三种情况
 	private void scaleValues() {
-		// Collections.max throws NoSuchElementException on an empty list, so values needs at least
-		// one element before reload.
-		Double max = Collections.max(values);
 		scaledValues.clear();
-		if (max != 0) {
-			for (int i = 0; i < values.size(); i++) {
-				Double originValue = values.get(i);
-				// For example, with max 8 a value of 3 gives 0.375, which rounds half-up to one
-				// decimal as 0.4.
-				if (originValue > 0 && originValue < max) // 中间部分
-				{
-					BigDecimal bValue = new BigDecimal(
-							originValue.doubleValue() / max.doubleValue());
-					Double scale = bValue.setScale(1, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
-					scaledValues.add(scale);
-				} else if (originValue != 0 && originValue.doubleValue() == max.doubleValue()) // 最大值
-				{
-					scaledValues.add((double) 1);
-				} else if (originValue == 0) // 最小值
-				{
-					scaledValues.add((double) 0);
-				} else {
-					// invalid value
-					scaledValues.add((double) 0);
-				}
+		emptySlots.clear();
+		// An empty list leaves both lists empty, so getCount returns 0.
+		if (values.isEmpty()) {
+			return;
+		}
+		// The maximum is taken over readings only, so negative values never become a full bar.
+		double max = maxReading();
+		for (int i = 0; i < values.size(); i++) {
+			double originValue = values.get(i).doubleValue();
+			if (!isReading(originValue)) // 最小值 or invalid value
+			{
+				scaledValues.add((double) 0);
+				emptySlots.add(true);
+			} else if (originValue >= max) // 最大值
+			{
+				scaledValues.add((double) 1);
+				emptySlots.add(false);
+			} else // 中间部分
+			{
+				scaledValues.add(scaleFraction(originValue, max));
+				emptySlots.add(false);
 			}
-		} else {
-			// A zero maximum skips scaling and copies the raw values, so all-zero input stays a
-			// list of zeros.
-			scaledValues.addAll(values);
-		}
-
+		}
+	}
+
+	/**
+	 * Largest reading in values, or 0 when there is none.
+	 */
+	private double maxReading() {
+		double max = 0;
+		for (Double value : values) {
+			double v = value.doubleValue();
+			if (isReading(v) && v > max) {
+				max = v;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * A reading is a finite value above zero. Zero, negative, NaN and infinite values are empty
+	 * slots.
+	 */
+	private static boolean isReading(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * For example, with max 8 a value of 3 gives 0.375, which rounds half-up to one decimal as
+	 * 0.4. With max 100 a value of 4 gives 0.04, which would round to 0.0 and is raised to
+	 * MIN_VISIBLE_FRACTION.
+	 */
+	private double scaleFraction(double value, double max) {
+		BigDecimal bValue = new BigDecimal(value / max);
+		double scale = bValue.setScale(1, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+		if (scale < MIN_VISIBLE_FRACTION) {
+			scale = MIN_VISIBLE_FRACTION;
+		}
+		return scale;
 	}
 
 	private static class HistogramViewHolder {
